The monitor method in AlipayMonitor does three jobs in one long body. It writes the trace line, then converts the params map to string values separately for the performance, mtBizResport and behavior reports. The same cast-and-stringify loop and the same null-or-empty check appear four times. The trace builder also needs two comma-trimming tricks to join args and params.

I want each report easy to read on its own, with one shared way of turning params into strings. The trace text, the values sent to each host logger and the handling of unknown types should stay exactly as they are today.

Right now `monitor` first checks `sTypeMonitorMap` for a delegate and returns early if it finds one. That part is short and clear, and I leave it alone. Everything after it sits in one block. It builds a trace string with a `StringBuilder`, logs it under "MIST-SDK", and then runs a three-way if/else on the type string. Each branch casts `params` to `Map<String, Object>`, walks its entries and calls `String.valueOf` on every value. The performance branch passes the pairs to `addExtParam`, the mtBizResport branch puts them into a fresh `HashMap`, and the behavior branch passes them to the builder's `addExtParam`. The trace code walks the same entries too, only appending the value directly.

So the one concept "params as string pairs" is written four times, each with its own `params != null && !params.isEmpty()` guard and its own unchecked cast. Any change to how values become text, such as a different null rendering, would need four matching edits. It would be easy to miss one and make the trace line disagree with what the host logger receives.

The trace builder is awkward in a separate way. It opens the bracket in whichever loop runs first and keeps a `hasParam` flag to know whether the params loop writes "," or " params=[". Each loop then calls `deleteCharAt` to drop its trailing comma, and the closing "]" depends on the flag. It works, but it takes the comment block above it to explain. The rule itself is simple: one bracketed, comma-separated list of every arg followed by every param entry as `{key:value}`, and no section at all when the list is empty.

My plan is a private static helper that turns `params` into a `Map<String, String>`, returning an empty map when `params` is null or empty. I make it a `LinkedHashMap` so its iteration order is the order in which `params` iterated. The ext params for performance and behavior are therefore added in the same sequence as today, and the trace line lists entries in the same order. For mtBizResport the host gets this map where it used to get a `HashMap`. Both are `Map<String, String>` with the same contents, so the host sees the same pairs.

On top of that helper, the trace text moves into its own method. It gathers the items into a `List<String>` (the args as they are, then `"{" + key + ":" + value + "}"` for each param) and writes " params=[", the items joined by commas, and "]" only when the list is not empty. That removes the flag and both `deleteCharAt` calls.

The performance and behavior branches each become a private method. mtBizResport is a single call once the map is built, so it stays inline with the helper's result as its last argument. `monitor` then reads as delegate check, trace line, and dispatch.

I considered a small interface with one reporter per type, registered in a map next to `sTypeMonitorMap`. That would mix the built-in handlers with the delegates that `registerMonitor` manages, and other code relies on those delegates. `O2OEnv` registers an SPM monitor for "tag" and "exposure" through `registerMonitor` after checking `config.getMonitor() instanceof AlipayMonitor`. I want that path untouched, so plain private methods behind the existing if/else are the smaller and safer step. The type strings stay character for character, including the "mtBizResport" spelling, because callers send it.

The exact output needs care. `StringBuilder.append(Object)` produces the same text as `String.valueOf`, so writing the stringified value into the trace gives the same characters. A null value appears as "null" both ways. A null arg was appended as the string reference, giving "null". In the new code it is added to the list as null and appended as a `String`, which also gives "null". A null key concatenates to "null" just as `append(null)` did.

Take args {"a","b"} and params {k=1}. Today the loops produce " params=[a,b", then ",{k:1}", then "]", so the tail is " params=[a,b,{k:1}]". The new builder collects "a", "b", "{k:1}" and writes the same tail. With args {"x"} and an empty params map, today's text ends " params=[x]", and so does the new one. With no args and null params, neither version writes a params section. I move the explanatory comment into the new method and drop the sentence about `deleteCharAt`, since it would no longer be true.

Some existing behaviors stay as they are on purpose. The performance branch reads `args.length` without a null check, so an explicit null array still fails there, after the trace line has been logged. Changing that is outside this task. The `(String) bizExtInfo` casts stay where they are. In mtBizResport the cast is now evaluated before the params are converted rather than after. Either way a bad value still throws the same `ClassCastException` before anything reaches the host.

In behavior, the builder is still built twice, once for `event` and once for the `KbdLog` line. Sharing one instance might look tidier, but the behavior logger could add to or keep the object it receives, and the log line has always shown a freshly built instance. The page ID is still set only for a non-empty String `bizExtInfo`, and the "UC-KB" and "LORREZO" values and logger level 1 stay untouched.

Nothing outside the file has to change. `registerMonitor`, the field and the `monitor` signature keep their names and meaning, and `AlipayConfig` still creates an `AlipayMonitor` with the no-argument constructor. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

A test should mock or capture the trace logger. It should check the exact trace text for args only, params only, both, and neither, including null args and null values. It should also check that performance gets param2 and param3 from the first two args and ext params in the order of a `LinkedHashMap` input. For mtBizResport it should check that the last argument holds the stringified values and that the first arg, or "" when there is none, is passed. A behavior case with a non-String `bizExtInfo` should confirm that no page ID is set. Finally, a registered delegate must still receive the call with no trace line written.

@@ -15,7 +15,10 @@
 import com.lorrezo.android.mist.api.Config;
 import com.lorrezo.android.mist.util.KbdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlipayMonitor implements Config.Monitor {
@@ -35,83 +38,85 @@
         }
 
         //  如果需要对默认监控处理，请使用如下代码
+        LoggerFactory.getTraceLogger().verbose("MIST-SDK", buildTraceMessage(type, bizCode, bizExtInfo, params, args));
+
+        if ("performance".equals(type)) {
+            reportPerformance(bizCode, bizExtInfo, params, args);
+        } else if ("mtBizResport".equals(type)) {
+            // Passes the first arg, or an empty string, together with bizCode, bizExtInfo and the
+            // stringified params.
+            LoggerFactory.getMonitorLogger().mtBizReport(bizCode, (String) bizExtInfo, args != null && args.length > 0 ? args[0] : "", stringifyParams(params));
+        } else if ("behavior".equals(type)) {
+            reportBehavior(bizCode, bizExtInfo, params);
+        }
+    }
+
+    /**
+     * Builds one bracketed list from args and then params. With args {"a","b"} and params {k=1}
+     * the tail reads " params=[a,b,{k:1}]"; with neither, no params section is written.
+     */
+    private static String buildTraceMessage(String type, String bizCode, Object bizExtInfo, Map params, String[] args) {
         StringBuilder sb = new StringBuilder();
         sb.append("MistMonitor >>");
         sb.append(" type=").append(type);
         sb.append(" biz=").append(bizCode);
         sb.append(" target=").append(bizExtInfo);
 
-        // Builds one bracketed list from args and then params. With args {"a","b"} and params
-        // {k=1} the tail reads " params=[a,b,{k:1}]"; with neither, no params section is written.
-        // Each deleteCharAt drops the trailing comma left by its loop.
-        boolean hasParam = false;
-        if (args != null && args.length > 0) {
-            hasParam = true;
+        List<String> items = new ArrayList<>();
+        if (args != null) {
+            for (String str : args) {
+                items.add(str);
+            }
+        }
+        for (Map.Entry<String, String> entry : stringifyParams(params).entrySet()) {
+            items.add("{" + entry.getKey() + ":" + entry.getValue() + "}");
+        }
+        if (!items.isEmpty()) {
             sb.append(" params=[");
-            for (String str : args) {
-                sb.append(str).append(",");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(items.get(i));
             }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        if (params != null && !params.isEmpty()) {
-            // If args already opened the bracket, a comma joins the two parts instead of writing a
-            // second header.
-            sb.append(hasParam ? "," : " params=[");
-            hasParam = true;
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
-                sb.append("{").append(entry.getKey()).append(":").append(entry.getValue()).append("},");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        if (hasParam) {
             sb.append("]");
         }
-        LoggerFactory.getTraceLogger().verbose("MIST-SDK", sb.toString());
+        return sb.toString();
+    }
 
-        if ("performance".equals(type)) {
-            // bizExtInfo becomes param1 and the first two args become param2 and param3. Every
-            // param entry is added as an ext param, with its value turned into a string.
-            Performance performance = new Performance();
-            performance.setSubType(bizCode);
-            performance.setParam1((String) bizExtInfo);
-            if (args.length > 0) {
-                performance.setParam2(args[0]);
-            }
-            if (args.length > 1) {
-                performance.setParam3(args[1]);
-            }
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
-                    performance.addExtParam(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            //设置MonitorPoint
-            LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+    /**
+     * bizExtInfo becomes param1 and the first two args become param2 and param3. Every param
+     * entry is added as an ext param, with its value turned into a string.
+     */
+    private static void reportPerformance(String bizCode, Object bizExtInfo, Map params, String[] args) {
+        Performance performance = new Performance();
+        performance.setSubType(bizCode);
+        performance.setParam1((String) bizExtInfo);
+        if (args.length > 0) {
+            performance.setParam2(args[0]);
+        }
+        if (args.length > 1) {
+            performance.setParam3(args[1]);
+        }
+        for (Map.Entry<String, String> entry : stringifyParams(params).entrySet()) {
+            performance.addExtParam(entry.getKey(), entry.getValue());
+        }
+        //设置MonitorPoint
+        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+    }
 
-        } else if ("mtBizResport".equals(type)) {
-            Map<String, String> extParam = new HashMap<>();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
-                    extParam.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            // Passes the first arg, or an empty string, together with bizCode, bizExtInfo and the
-            // stringified params.
-            LoggerFactory.getMonitorLogger().mtBizReport(bizCode, (String) bizExtInfo, args != null && args.length > 0 ? args[0] : "", extParam);
-        } else if ("behavior".equals(type)) {
-            // bizCode is the seed ID; bizExtInfo sets the page ID only when it is a non-empty
-            // String.
-            Behavor.Builder builder = new Behavor.Builder("UC-KB").setBehaviourPro("LORREZO").setSeedID(bizCode).setLoggerLevel(1);
-            if (bizExtInfo instanceof String && StringUtils.isNotEmpty((String) bizExtInfo))
-                builder.setPageId((String) bizExtInfo);
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
-                    builder.addExtParam(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            LoggerFactory.getBehavorLogger().event("event", builder.build());
-            KbdLog.i("mist monitor behavior, biz=" + bizCode + ", window=" + bizExtInfo + ", extParam=" + builder.build().getExtParams());
+    /**
+     * bizCode is the seed ID; bizExtInfo sets the page ID only when it is a non-empty String.
+     */
+    private static void reportBehavior(String bizCode, Object bizExtInfo, Map params) {
+        Behavor.Builder builder = new Behavor.Builder("UC-KB").setBehaviourPro("LORREZO").setSeedID(bizCode).setLoggerLevel(1);
+        if (bizExtInfo instanceof String && StringUtils.isNotEmpty((String) bizExtInfo))
+            builder.setPageId((String) bizExtInfo);
+        for (Map.Entry<String, String> entry : stringifyParams(params).entrySet()) {
+            builder.addExtParam(entry.getKey(), entry.getValue());
         }
+        LoggerFactory.getBehavorLogger().event("event", builder.build());
+        KbdLog.i("mist monitor behavior, biz=" + bizCode + ", window=" + bizExtInfo + ", extParam=" + builder.build().getExtParams());
     }
 
     public void registerMonitor(String type, Config.Monitor monitor) {
@@ -124,4 +129,18 @@
             LoggerFactory.getTraceLogger().verbose("MistConfig", "the monitor for type '" + type + "' is already registered.");
         }
     }
+
+    /**
+     * Turns every param value into a string, keeping the iteration order of params. Returns an
+     * empty map when params is null or empty.
+     */
+    private static Map<String, String> stringifyParams(Map params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
